The wallet screen always shows the account balance in plain view, so anyone glancing at the phone can read it. Wallet screens commonly let the user tap the amount to hide it behind a mask and tap again to bring it back. This screen has no such option. While the amount is hidden, a balance refresh (on returning to the screen, for example) must not reveal it. The hidden state should also survive the screen being recreated, such as on rotation. When the amount is shown, it must read exactly as it does today.

Today the amount reaches the screen in one place only. Inside `MyCallBack.onResponse`, for id 10 with `retCode` 1, the code reads `balance` as a boxed `Double` and writes `balance+""` straight into `tv_money`. Nothing stands between the reply and the text view, so the screen always shows the figure. `query()` runs from both `onCreate` and `onResume`. The text is therefore rewritten on every return from the detail, recharge and withdraw screens. Any hiding would be undone by the next reply if it only changed the text view.

Because of that, I am not going to treat the `TextView` as the source of truth. I will keep the last amount text in a field, `balanceText`, and keep the user's choice in a boolean, `balanceHidden`. A single `showBalance()` then decides what `tv_money` displays: `BALANCE_MASK` ("****") when hidden, otherwise `balanceText`. The callback stops calling `setText` itself. It stores `balance+""` in `balanceText` and calls `showBalance()`. A refresh then updates the remembered value but respects the mask. The existing comment about the default `toString` output stays true, because the stored text is built exactly as before.

One alternative is to mask inside the callback and flip the text in the click handler by reading it back from the view. That breaks as soon as the view holds the mask: the real figure would be lost until the next reply. Another option is to save the choice in `SPUtils` so it lasts across app starts. I keep it to the current screen plus recreation and leave the stored preferences alone. The instance-state bundle is enough for rotation.

Before the first reply arrives, `tv_money` holds whatever text the layout gives it. In `initView` I will seed `balanceText` from `tv_money.getText().toString()`. That way, unhiding before the network answers restores the layout's own placeholder rather than a blank or a stale mask. The same spot registers `this` as the click listener on `tv_money`. In `onClick`, a new `R.id.tv_money` case flips `balanceHidden` and calls `showBalance()`. The existing cases for back, details, recharge and withdraw are untouched.

For recreation, I override `onSaveInstanceState` to put `balanceHidden` under `KEY_BALANCE_HIDDEN`. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of false. The order in `onCreate` matters. The flag is restored before `initView()`, and `showBalance()` runs right after `initView()` and before `query()`. A rotated screen that was hidden therefore shows the mask immediately, not the placeholder figure. The first open with no saved state behaves as today: not hidden, and the layout text is shown until the reply replaces it.

Some examples. With a reply of balance 12.5, the present code shows "12.5". With the new code and the amount not hidden, it still shows "12.5". After a tap it shows "****", and a second tap gives "12.5" again. If the amount is hidden and the user comes back from the recharge screen, `onResume` queries again. Suppose the reply carries 100. Today the screen would show "100.0". Now `balanceText` becomes "100.0" but the screen stays at "****" until the next tap. A reply whose `retCode` is not 1 still changes nothing, neither the field nor the view, which matches the comment above that branch.

The class comment at the top says `MyCallBack` writes the returned balance into `tv_money`. That stops being accurate while the amount is hidden, so I will reword it to say the callback records the balance and shows it, or the mask when the user has hidden it. Nothing a caller relies on changes. `MyActivity` still starts the activity with a plain intent. The request, its id, URL and header are untouched.

A test should start `QianBao`, which the wallet test already does, and feed a balance of 12.5. It should assert that `tv_money` reads "12.5", then click `tv_money` and assert "****". Next it should deliver another reply while hidden and assert that the mask stays. A second click should then show the latest amount. Finally, the test should recreate the activity while hidden and check that the mask appears before any reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance and links to the balance detail, recharge and withdraw screens.
- * query posts a token-only request with id 10, and MyCallBack writes the returned balance into
- * tv_money. query is called from both onCreate and onResume. Since onResume also follows onCreate,
+ * query posts a token-only request with id 10, and MyCallBack records the returned balance and
+ * shows it in tv_money, or a mask instead while the user has tapped the amount to hide it. Tapping
+ * again reveals it; the choice survives recreation of the screen.
+ * query is called from both onCreate and onResume. Since onResume also follows onCreate,
  * the first open sends it twice, and returning from any of the linked screens fetches the balance
  * again.
  */
@@ -32,13 +34,23 @@
     private RelativeLayout rl_chong;
     private RelativeLayout rl_ti;
     private TextView tv_money;
+    // Whether the amount is masked; kept across recreation so a rotation does not reveal it.
+    private boolean balanceHidden;
+    // The last amount text, or the layout's own text until the first reply arrives.
+    private String balanceText;
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qian_bao);
         ImmersionBar.with(this).init();
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         initView();
+        showBalance();
         query();
     }
 
@@ -46,6 +58,19 @@
     protected void onResume() {
         super.onResume();
         query();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Puts either the mask or the remembered amount into tv_money, depending on balanceHidden.
+     */
+    private void showBalance() {
+        tv_money.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     @Override
@@ -70,6 +95,8 @@
         rl_ti = (RelativeLayout) findViewById(R.id.rl_ti);
         rl_ti.setOnClickListener(this);
         tv_money = (TextView) findViewById(R.id.tv_money);
+        tv_money.setOnClickListener(this);
+        balanceText = tv_money.getText().toString();
     }
 
     @Override
@@ -86,6 +113,10 @@
                 break;
             case R.id.rl_ti:
                 startActivity(new Intent(this,WithdrawActivity.class));
+                break;
+            case R.id.tv_money:
+                balanceHidden = !balanceHidden;
+                showBalance();
                 break;
         }
     }
@@ -122,7 +153,8 @@
                             // The boxed Double is turned into text with its default toString, so
                             // 12.5 shows as "12.5" and 100 as "100.0".
                             Double balance = data.getDouble("balance");
-                            tv_money.setText(balance+"");
+                            balanceText = balance+"";
+                            showBalance();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
